A traversal can only report a view group's children from the bottom up: in child order, or by ascending Z. A callback that wants to know what lies on top, for instance to work out which siblings are covered, hears about the covering views last and has to collect everything and turn it round itself. Let whoever creates the traverser ask for the topmost children first, in both the child-order and the Z-order walk. Siblings that share a Z value must be turned round as well. A traverser created as it is today must keep its current order.

Both walks go from back to front. traverseChildren counts up from index 0, and siblings at the same height are normally drawn in that order, so the first child reported is the one furthest behind. traverseSortedByZ sorts the distinct Z values ascending and then walks each group's list from index 0, so the lowest children come first and, within a group, the earliest child comes first. That suits painting, but it is backwards for anything that reasons about covering.

For an occlusion question the useful order is the opposite. When the covering views arrive first, a callback can keep what it has seen so far and test each later sibling against it. With the present order it cannot decide anything about a child until all the siblings after it have been reported, so it has to buffer them. The traverser already knows the order, so it is the cheaper place to offer the choice.

The choice has to be made somewhere, and I make it at construction. Another boolean on traverse would sit next to the existing flags, where call sites are already hard to read, and it would change a method that comes from ViewInfoCollector, which probably has other implementers. A constructor argument kept in a final field leaves that interface alone. It also fits the use, since one consumer most likely wants one direction throughout. Because declaring any constructor takes away the implicit one, I also declare a constructor without arguments that passes false, so existing creation keeps compiling and keeps its order.

The meaning I settle on is strict: topmost first is the exact mirror of the order the same walk gives now. That is easy to document and easy to check. It also settles ties. Reversing only the sorted Z values would put the highest group first but still list the children inside each group from back to front, which is wrong exactly where siblings share a Z value, and that is the common case because most views have no elevation. So the group order and the order inside each group both have to turn.

Take three children: A with Z 0, B with Z 4 and C with Z 0. The Z-ordered walk today sorts the keys to 0, 4 and reports A, C, B. With topmost first the keys become 4, 0 and the group for 0 becomes C, A, so the callback hears B, C, A. Turning only the keys would give B, A, C, placing A ahead of C although C is drawn over it. In the plain child-order walk the same group gives A, B, C today and C, B, A with the option on.

For the sorted walk I keep Collections.sort as it stands and follow it with Collections.reverse, rather than sorting with a reversing comparator. The lists here are raw, and a plain reverse keeps the ascending path untouched and says what it does. The group lists are local to the call and each is visited once, so reversing them in place is harmless: the next traversal builds its own lists.

The child-order walk gets its own descending loop instead of copying the children into a list to reverse. The index starts at getChildCount() - 1, so an empty group starts at -1 and reports nothing, as now. One difference deserves thought: the ascending loop asks for the child count on every pass, while the descending one reads it once. If a callback removes the child it is given, counting down still reaches every earlier sibling. A callback that removes several siblings at once could leave the index past the end, but callbacks here presumably only inspect views, so I do not guard for that.

The child-order walk still ignores Z when the option is on. It reports the last child first even if an earlier one is raised above it, so a caller that needs true stacking has to ask for Z ordering too. I say so in the constructor's comment, because the option's name could otherwise promise more than that walk delivers. The file comment also has to mention the reversed direction, since it describes ascending Z as the only sorted order.

Tests should pin the A, B, C group above in all four combinations of walk and direction, with the default constructor giving A, B, C and A, C, B. A group whose children all have Z 0 is worth its own case, because there only the reversal inside the group has any effect. I would also check that an empty group produces no callbacks with the option on, and that two traversals in a row with the same traverser give the same order, which shows that the in-place reversal does not carry over.

@@ -1,6 +1,7 @@
 /*
  * Walks the direct children of a view group and reports each one to a callback, either in child
- * order or grouped by ascending Z. getViewInfo returns a view's on-screen bounds as JSON, using
+ * order or grouped by ascending Z. A traverser created with topmostFirst reports the same children
+ * in the exact reverse of that order. getViewInfo returns a view's on-screen bounds as JSON, using
  * one coordinate buffer reused across calls. A view that is not a ViewGroup has no children, and
  * traverse returns at once.
  */
@@ -23,7 +24,39 @@
      */
     private final int[] childBounds = new int[2];
 
+    /**
+     * When set, both walks run from front to back instead of from back to front.
+     */
+    private final boolean topmostFirst;
+
+    /**
+     * Creates a traverser that reports children from back to front.
+     */
+    public ViewTreeTraverser() {
+        this(false);
+    }
+
+    /**
+     * Creates a traverser with the given direction.
+     *
+     * The child-order walk does not look at Z in either direction. Callers that need the real
+     * stacking of raised views must also ask traverse for Z ordering.
+     *
+     * @param topmostFirst true to report the last child, or the highest Z, first; false to report
+     *                     it last
+     */
+    public ViewTreeTraverser(boolean topmostFirst) {
+        this.topmostFirst = topmostFirst;
+    }
+
     private void traverseChildren(ViewGroup viewGroup, JSONObject jSONObject, ViewInfoCollector.ViewInfoCallback viewInfoCallback, boolean z) {
+        if (topmostFirst) {
+            // Later siblings are drawn over earlier ones, so the walk starts at the last child.
+            for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                viewInfoCallback.onViewInfo(viewGroup.getChildAt(i), this, jSONObject, z);
+            }
+            return;
+        }
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             viewInfoCallback.onViewInfo(viewGroup.getChildAt(i), this, jSONObject, z);
         }
@@ -44,11 +77,18 @@
         }
         ArrayList arrayList2 = new ArrayList(hashMap.keySet());
         // Float keys sort in ascending order, so children with lower Z are reported before those
-        // above them.
+        // above them, unless the topmost are wanted first.
         Collections.sort(arrayList2);
+        if (topmostFirst) {
+            Collections.reverse(arrayList2);
+        }
         Iterator it = arrayList2.iterator();
         while (it.hasNext()) {
             ArrayList arrayList3 = (ArrayList) hashMap.get((Float) it.next());
+            if (topmostFirst) {
+                // Children with equal Z stack in child order, so each group turns round as well.
+                Collections.reverse(arrayList3);
+            }
             for (int i2 = 0; i2 < arrayList3.size(); i2++) {
                 viewInfoCallback.onViewInfo((View) arrayList3.get(i2), this, jSONObject, z);
             }
